Turning permission names and grant codes into the result map creates several throwaway lists and pairs on every request, as does the shortcut for already granted permissions. Build both maps without that garbage, keeping the same entries, order and handling of mismatched or duplicate input.

Both places that produce a non-trivial map go through intermediate objects. In parseResult, the names are copied into a list, the codes are mapped into a second list, zip creates a third list with one Pair per permission, and toMap finally copies those pairs into a map. The all-granted return in getSynchronousResult is lighter, but associate with "it to true" still creates a Pair per permission only to unpack it. The cost per call is small, so I expect a modest gain: less garbage each time a result is delivered.

Filling a LinkedHashMap directly needs only the map. I could swap in a lazier chain, but it would still create pairs, while an indexed loop over the two arrays says exactly what is meant. In getSynchronousResult I could also fill the map inside the loop that checks the permissions, but that allocates a map which is thrown away whenever a missing permission returns null. Filling it after the loop keeps that path free of it.

For CAMERA and RECORD_AUDIO with codes 0 and -1, the present code makes three lists and two pairs before arriving at CAMERA true, RECORD_AUDIO false. The direct loop reaches the same two entries in the same order with none of those. With two names and only the code 0, zip stops after the first; bounding the loop by the smaller size also gives just CAMERA true. A repeated name with codes 0 then -1 ends up false both ways, since the later write replaces the value and the key keeps its first position.

One detail does shift: for zero or one entry toMap picks a specialised read-only map, whereas now it is always a LinkedHashMap. The declared type stays Map and equality is unaffected. The comment describing zip and toMap has to be reworded. Known use launches CAMERA together with SEND_SMS, so tests should pin a mixed result for two permissions, plus unequal array lengths, a duplicate name, iteration order and the all-granted shortcut.

@@ -34,7 +34,10 @@
             if (!isGranted) return null
         }
 
-        return SynchronousResult(input.associate { it to true })
+        // Everything is granted; fill the map directly instead of creating a pair per permission.
+        val results = LinkedHashMap<String, Boolean>()
+        for (permission in input) results[permission] = true
+        return SynchronousResult(results)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -47,11 +50,15 @@
         val grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
             ?: return emptyMap()
 
-        // zip pairs names and codes by position and stops at the shorter array; [CAMERA,
+        // Names and codes are paired by position up to the end of the shorter array; [CAMERA,
         // RECORD_AUDIO] with [0, -1] gives CAMERA true, RECORD_AUDIO false. With duplicate names,
-        // toMap keeps the last pair.
-        return permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        // the last code wins. The map is filled directly, without lists or pairs in between.
+        val count = minOf(permissions.size, grantResults.size)
+        val results = LinkedHashMap<String, Boolean>()
+        for (i in 0 until count) {
+            results[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return results
     }
 
     companion object {
